The daily timings worker always reports success, even when the countdown service never comes up. It returns before the binding has happened. If the service cannot be started from the background, or the bind is refused or never completes, the work is still marked done. Nothing runs again until the next scheduled day, so the countdown notification can stay missing all day. The worker should only count a run as successful once the service has actually connected. It should ask WorkManager for another attempt when the start or the connection fails, without waiting forever.

Today `doWork` first recomputes today's timings and hands them to `AlarmScheduler.scheduleAlarms`. It then calls `ContextCompat.startForegroundService` and `bindService` and immediately returns `ListenableWorker.Result.success()`. The comment above that return admits the problem: the binding completes later on the main thread, after the method has returned. The outcome WorkManager records therefore says nothing about the service. The alarms part is synchronous and fine. The service part is fire-and-forget.

That causes three concrete gaps. First, `startForegroundService` can throw an `IllegalStateException` when the system refuses a start from the background. That exception leaves `doWork` unhandled, and the run probably ends as a failure rather than being retried. Second, `bindService` returns a boolean that is ignored. A `false` result still yields success, and the connection object is never released. Third, even when the bind is accepted, `onServiceConnected` may never arrive, or it may arrive with a null service. The `serviceBound` flag records this, but nobody reads it.

`doWork` of a plain `Worker` runs on a background executor thread, while `ServiceConnection` callbacks are delivered on the main thread. So the worker can simply block until the connection arrives without starving the callback it waits for. I'll use a `CountDownLatch` with a count of one. `onServiceConnected` counts it down after setting `serviceBound`, and `doWork` awaits it with a bounded timeout of 30 seconds, held in a constant. Thirty seconds is far below WorkManager's execution limit, and a healthy local bind takes a fraction of that. When the wait ends, the method returns success only if `serviceBound` is true, and `retry()` otherwise.

I considered switching to `ListenableWorker` with a future completed from the callback, since that is the asynchronous shape the code already hints at. But the class would have to change its base type, the existing constructor and `doWork` contract would go, and a `ResolvableFuture` dependency would be needed. The latch keeps the class a `Worker`, so `NamazActivity` keeps enqueuing it through `OneTimeWorkRequest.Builder(CalculateNamazTimingsWorker.class)` exactly as now, and the tag lookup by class name still finds it.

Releasing the binding becomes the delicate part. Today `onServiceConnected` unbinds itself. Once the worker can also give up, after a refused bind, a timeout or an interrupt, two threads may want to unbind. A late connection arriving after a timeout would then call `unbindService` on an already released connection and throw on the main thread. I'll route every release through one small method guarded by an `AtomicBoolean` with `compareAndSet`, so exactly one caller unbinds. For the refused bind I still unbind, because the platform documents that a connection should be released even when `bindService` returns false. `serviceBound` becomes `volatile`. The latch already orders the normal path, and on the timeout path the flag is not read at all.

Some examples with values. Suppose the bind is accepted and the service connects two seconds later with a non-null service. Today `doWork` has long since returned success. Under the new code the await returns true, `serviceBound` is true, the notification has been shown and the binding released, and the run returns success. Now suppose the start is refused with `IllegalStateException`. Today the exception escapes. Under the new code it is caught right after the alarms have been scheduled, and the run returns `retry()`. Suppose `bindService` returns false. Today the result is success with a dangling connection. Now the connection is released and the result is `retry()`.

On a retry the whole of `doWork` runs again, so the timings are recomputed and the alarms rescheduled for the same day. That is probably harmless, because rescheduling identical alarms should replace the earlier ones, but it still has to be checked against `AlarmScheduler`. If the thread is interrupted while waiting, I restore the interrupt flag, release the binding and ask for a retry rather than claim success. A connection that arrives after a timeout still shows the notification. Its release attempt becomes a no-op, and the latch countdown is then harmless.

The comments have to follow. The class javadoc should say that a run succeeds only once the service has connected and is retried otherwise. The comment claiming that the method returns success at once becomes false and is replaced by one explaining why waiting on this thread is safe. The comment in `onServiceConnected` about the service living on after release stays true. Apart from the comment, nothing before the start call changes.

A test should pin down each outcome. Under Robolectric, a bind that connects with a `LocalBinder` yields `Result.success()`. A bind that returns false, or a connection with a null service, yields `Result.retry()`. A start that throws `IllegalStateException` yields `Result.retry()` while the alarms are still scheduled. After a timeout followed by a late connection, `unbindService` runs exactly once and nothing throws on the main thread.

@@ -12,19 +12,28 @@
 import androidx.work.WorkerParameters;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welverix.namazawqaat.services.BoundService;
 import welverix.namazawqaat.services.LocalBinder;
 
 /**
  * Daily job that recomputes today's timings, reschedules their alarms and brings up the countdown
- * service.
+ * service. A run only succeeds once the service has actually connected; if it cannot be started,
+ * refuses the bind or does not connect in time, the work is retried.
  */
 public class CalculateNamazTimingsWorker extends Worker
 {
+    /** How long one run waits for the countdown service to connect before asking for a retry. */
+    private static final long BIND_TIMEOUT_SECONDS = 30;
+
     Context appContext;
     BoundService service;
-    boolean serviceBound = false;
+    volatile boolean serviceBound = false;
+    private final CountDownLatch connected = new CountDownLatch(1);
+    private final AtomicBoolean bindingReleased = new AtomicBoolean(false);
 
     public CalculateNamazTimingsWorker(Context appContext, WorkerParameters params)
     {
@@ -44,12 +53,51 @@
         // Started before binding so that onStartCommand runs (foreground notification and
         // countdown) and the service lives on after the binding ends. A worker runs in the
         // background, where only a foreground service may be started.
-        ContextCompat.startForegroundService(context, serviceIntent);
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        try
+        {
+            ContextCompat.startForegroundService(context, serviceIntent);
+        }
+        catch(IllegalStateException e)
+        {
+            // The system refused a start from the background. The alarms are already in place,
+            // so only the service is left for a later attempt.
+            return ListenableWorker.Result.retry();
+        }
+        if(!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE))
+        {
+            releaseBinding();
+            return ListenableWorker.Result.retry();
+        }
 
-        // Returns success at once; the binding completes later on the main thread, after this
-        // method has returned.
-        return ListenableWorker.Result.success();
+        // doWork runs on a background thread while the connection arrives on the main thread,
+        // so waiting here cannot hold up the callback it waits for.
+        try
+        {
+            if(!connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                releaseBinding();
+                return ListenableWorker.Result.retry();
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            releaseBinding();
+            return ListenableWorker.Result.retry();
+        }
+        return serviceBound ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Drops this run's binding exactly once, whether the connection, a refused bind or a timeout
+     * gets there first. The service was started, so it lives on afterwards.
+     */
+    private void releaseBinding()
+    {
+        if(bindingReleased.compareAndSet(false, true))
+        {
+            getApplicationContext().unbindService(serviceConnection);
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection()
@@ -65,7 +113,8 @@
                 service.showForegroundNotification();
             }
             // The service was started, so it lives on once this run's binding is released.
-            getApplicationContext().unbindService(this);
+            releaseBinding();
+            connected.countDown();
         }
 
         @Override
